When the recent, credit or debit list comes back empty, the screen just goes blank after the progress dialog closes. A dialog appears only when the request itself fails. A reply that arrives but yields no rows gives no explanation. That reply might be a refusal from the server, such as a wrong PIN, or simply no entries. Users cannot tell "nothing to show" from "something went wrong". In that case the app should say so. If the server sent its own message, show that text. Otherwise say that the chosen list has no entries.

The handler inside doRequest reads the reply from the Bundle under "text" and builds a fresh detaillist for menu id 1, or for ids 2 and 3. It always installs a new adapter, dismisses progressEvent, and then calls getInfoDialog22 only when res is null. The comment just above that call says it plainly: a failed fetch shows the dialog, and a reply that yields no rows just shows an empty list. So every non-null reply that produces zero rows ends in silence.

That silence covers several quite different situations. The server may answer the "Last5", "crlist" or "dblist" command with a plain sentence instead of records. A PIN it does not accept is the obvious case, since the password travels inside the message. Such a reply has no "<br>", so the guard `res.indexOf("<br>") >= 0` skips parsing entirely. The server may also answer in the list format but with nothing in it. Or every record may be too short: menu 1 drops records with fewer than nine fields, and menus 2 and 3 drop records with fewer than six fields. In all of these the user sees the previous rows vanish and nothing replace them.

What I want is a message in exactly that case: the reply arrived, the branch for this menu ran, and the list it built is empty. The existing error path for a null reply stays as it is, with the same "Error in sending request." text. A reply that gives at least one row shows no dialog, exactly as now.

To know whether the list ended up empty, the code after the two branches needs the row count. Each branch has its own local detaillist, so I declare an int next to res, starting at -1. Each branch sets it to detaillist.size() just before building its adapter. Starting at -1 rather than 0 means a menu id that neither branch handles never triggers the new dialog. Only the three tab methods call doRequest today, with 1, 2 and 3, but it costs nothing to keep an unknown id quiet. The final check becomes: null reply gives the old error, otherwise a row count of exactly zero gives the new explanation.

The explanation itself goes into a small helper beside getInfoDialog22, because it needs the reply and the menu id and would clutter the handler inline. It turns the reply into plain text with Html.fromHtml, which the fragment already uses for the news marquee, and trims it. If that text is non-empty and contains no "*", I treat it as a message from the server and show it as it is. The record formats in both branches are "*"-separated, so a reply without any asterisk cannot be a list, even a malformed one. If the text is empty, or does contain "*", I show "No … found." with a name that fits the tab: recent transactions for id 1, credit entries for id 2, debit entries for id 3. A second tiny helper maps the id to that name, with recent transactions as the fallback.

I considered always showing the raw reply. That is wrong for the case where the server sent records that all failed the field-count checks. The user would get a dialog full of asterisks, which explains nothing. I also considered keying the decision on the presence of "<br>", as the parser does. But a refusal might well end with a "<br>", and then it would be labelled "no entries" instead of being shown. The asterisk test follows the record format more closely than the line separator does.

Showing this through getInfoDialog22 rather than a Toast fits what the fragment already does for the failed-request case. The dialog's message view has a ScrollingMovementMethod, so a longer server sentence still fits. The dialog is not cancelable by back or an outside tap, and both of its buttons only dismiss. That matches the existing error dialog, so the two outcomes feel the same to the user.

Here is a concrete example. For the credit tab, suppose the server answers "Invalid PIN". Today res is non-null and has no "<br>", so detaillist stays empty. An empty ArrayAdapter replaces the list, the progress dialog closes, and nothing else happens. With the new lines the row count is 0. The plain text is "Invalid PIN", which has no asterisk, so the Info dialog shows "Invalid PIN".

A second example is the debit tab when the server answers just "<br>". Today the reply passes the "<br>" guard, but splitting yields no piece that the loop parses, so the list is empty and silent. With the new lines the row count is 0. Html.fromHtml turns the lone break into whitespace, trimming leaves an empty string, and the dialog reads "No debit entries found."

A third case shows what stays unchanged. A recent-transactions reply with two well-formed nine-field records, each followed by "<br>", plus a trailing piece, gives two rows. The row count is 2, neither condition matches, and no dialog appears, just as today.

Order matters at the end of the handler. The adapter is installed and progressEvent is dismissed before any dialog is shown, and I keep that order. The new dialog therefore never sits behind the progress dialog, and the list is already cleared when the message appears. The adapters themselves are untouched. Menu 1 still gets a TansAdapter and menus 2 and 3 still get an ArrayAdapter on R.layout.crdrrow. The test that waits for the adapter to stop being a TansAdapter still sees the same types.

Two comments need updating. The comment above the final check no longer holds and has to say that an empty reply is now explained. The file's header paragraph describes the handler's behaviour, so I add a sentence there about the empty-list message. The comment inside the menu 1 branch, about a null or "<br>"-less reply leaving the list empty while still replacing the adapter, stays true and stays as it is.

Nothing about the request changes. The URL, command words, parameter order and the way the password is encoded are left alone. The server sees the same traffic. The only visible difference is a dialog in a case where there was none before.

A test should cover four cases. A non-null reply with no asterisk and no parsable records shows that reply's plain text in the Info dialog. A reply that parses to zero rows but contains "*" shows the tab-specific "No … found." text, with "recent transactions", "credit entries" and "debit entries" for ids 1, 2 and 3. A reply that yields at least one row shows no dialog. A null reply still shows exactly "Error in sending request." The existing check on adapter types should keep passing, probably with the mocked replies left as they are. If those mocks return empty lists, the test may now need to dismiss the new dialog before it taps the next tab, and that still has to be checked.

@@ -4,7 +4,8 @@
  * statics, starts the news marquee and loads the recent-transactions list at once. Each tab method
  * builds a GET URL carrying a command word plus the stored password, then calls doRequest with a
  * menu id of 1, 2 or 3. doRequest fetches on a worker thread and passes the raw reply to a handler
- * on the UI thread, which splits it into records and replaces the ListView's adapter.
+ * on the UI thread, which splits it into records and replaces the ListView's adapter. When a reply
+ * arrives but gives no rows, a dialog says so, showing the server's own text when it sent one.
  */
 package com.dorvivex.mobile;
 
@@ -217,6 +218,32 @@
 	 * Both buttons only dismiss, and setCancelable(false) means back or an outside tap cannot
 	 * close it, so the user must press one of them.
 	 */
+	/**
+	 * Explains an empty list after a reply did arrive. A reply with no "*" cannot be a record
+	 * list, so its plain text is taken as a message from the server and shown as it is; a reply
+	 * that held records none of which could be read, or no text at all, gets a note naming the
+	 * list that was asked for.
+	 */
+	private String describeEmptyReply(String res, int menuid) {
+		String text = Html.fromHtml(res).toString().trim();
+		if (text.length() > 0 && text.indexOf("*") < 0) {
+			return text;
+		}
+		return "No " + listName(menuid) + " found.";
+	}
+
+	// Names the list behind each menu id for the empty-list note; unknown ids read as the recent list.
+	private String listName(int menuid) {
+		switch (menuid) {
+		case 2:
+			return "credit entries";
+		case 3:
+			return "debit entries";
+		default:
+			return "recent transactions";
+		}
+	}
+
 	private void getInfoDialog22(String message) {
 		final Dialog dialog2 = new Dialog(contfrgcrdr);
 		dialog2.getWindow();
@@ -304,6 +331,9 @@
 					case 2:
 
 						String res = grpmsg2.getData().getString("text");
+						// Rows shown for this menu id; stays -1 for an id no branch handles, so
+						// no empty-list note is given for it.
+						int rows = -1;
 						if (menuid == 1) {
 							List<String> detaillist = new ArrayList<String>();
 							List<String> rechidlist = new ArrayList<String>();
@@ -348,6 +378,7 @@
 									}
 								}
 							}
+							rows = detaillist.size();
 							TansAdapter adapter = new TansAdapter(contfrgcrdr,detaillist);
 							ListViewcrdr.setAdapter(adapter);
 							adapter.notifyDataSetChanged();
@@ -388,6 +419,7 @@
 
 								}
 							}
+							rows = detaillist.size();
 							ArrayAdapter<String> adapter = new ArrayAdapter<String>(contfrgcrdr, R.layout.crdrrow, detaillist);
 							ListViewcrdr.setAdapter(adapter);
 							adapter.notifyDataSetChanged();
@@ -396,9 +428,10 @@
 						// Dismissed after the adapter is set on both paths, so the progress dialog
 						// clears even when nothing was parsed.
 						progressEvent.dismiss();
-						// Only a failed fetch shows the dialog; a reply that yields no rows just
-						// shows an empty list.
+						// A failed fetch reports the error; a reply that yields no rows explains
+						// the empty list instead of leaving it blank. Rows on screen mean no dialog.
 						if (res == null) getInfoDialog22("Error in sending request.");
+						else if (rows == 0) getInfoDialog22(describeEmptyReply(res, menuid));
 
 						break;
 
